When a token-cache notification arrives, one broken token manager can stop the remaining managers from being cleared. Nothing then records which caches were reached. Clearing should always try every manager in the category, even when a manager class cannot be linked or initialized, and callers should be able to learn which managers were cleared, which failed and why. The log should name the failing manager with its real cause and give an overall outcome per notification. A manager's category should be stated in one place, so a new manager cannot be silently missed. Existing entry points and key handling stay as they are.

The clearing loop in clearLruCacheForCategory is meant to be tolerant: it loads each mapped class by name, finds its static clearCache and invokes it, and its comment promises that a failure for one class is logged and the loop goes on. That promise holds only for failures that are an Exception. Class.forName also initializes the class, and a class that is present but broken fails there with an Error, which the catch clause does not cover.

Take the message "t1_int" and suppose the JWT manager's static initializer throws. The handler works out that the key is not API-key based, cuts it to "t1" and asks for the OAUTH category. The normal manager is cleared, then Class.forName raises ExceptionInInitializerError for the JWT manager. The loop does not catch it, the handler's own catch (Exception e) does not catch it either, and the scheduler manager is never tried. Neither of the two log statements in those catch blocks runs.

On a later notification the same class gives NoClassDefFoundError, with the same effect. Both are subclasses of LinkageError, so that is the type I want to contain. I do not want to catch Throwable: an OutOfMemoryError raised directly in the loop is not a statement about one manager, and swallowing it there would be wrong. Anything clearCache itself throws, including an Error, already arrives wrapped in InvocationTargetException and is contained today, so that case keeps its present tolerance.

The second gap is that the result is lost. The method returns void and the handler gets nothing back, so it cannot tell a full clearance from a partial one. The SEVERE message is the fixed text "Exception while clearing static cache", which does not say which manager failed. When clearCache itself throws, the logged exception is the reflective wrapper, with the useful one a level down.

So I want clearing to produce an outcome: the markers that went through, and the ones that failed with their causes. I put this in a small nested class, TokenCacheClearance, built by a new evict method on the category. It offers isComplete, the two collections as unmodifiable views, and a one-line summary. A bare boolean would be shorter, but it would lose the very thing that is missing today, namely which manager and why.

clearLruCacheForCategory is public and static, so I keep its name, parameters and void return and let it delegate to evict. Giving it a return type would still compile for source callers, but it would change the method's descriptor for anything already compiled against it, and I gain nothing by that. What its callers do notice is that a linkage failure no longer escapes from it, and that the log text now ends with the marker's name.

The reflective call itself moves to the marker, which already owns the class path. I keep reflection rather than calling the managers directly. The managers extend this class, and direct calls would tie the base to each of them at compile time, while the table of names is how the mapping is expressed now. The lookup stays the same: getDeclaredMethod with "clearCache" and a String parameter, invoked with a null receiver. The invoking code is still nested in the same outer class, so access to those methods does not change.

Unwrapping happens in the category's loop. For InvocationTargetException I record getCause(), because that is the failure in the manager's own code. For a missing class, a missing method or an access problem, the exception is already the direct one and goes in unchanged. All three catch branches share one helper that logs at SEVERE and records the failure, so no failure can be recorded without being logged, or the other way round.

Category membership is the third weak point. The category constants list their markers by hand, while each marker also carries an isAPIKeyBased flag that says the same thing. A manager added to the marker enum but forgotten in the category list would never be cleared, and nothing would complain. I let each category take the flag value it stands for and collect the matching markers from TokenValidationMarker.values(). Since only INTERNAL_APIKEY passes true, APIKEY still holds that single marker, and OAUTH holds the normal, JWT and scheduler ones as before.

Deriving it this way makes the category's initialization trigger the marker enum's. That is safe as long as the marker enum does not refer back to the category, and it does not need to: evict on the marker knows only its class path and the token. The array field and its getter remain, so code that reads the markers of a category still gets an array of the same type.

In the handler I leave the key parsing and the lock alone. What a message means is a matter between whoever publishes it and this method, and nothing here calls for a different reading. Only the final call changes: it takes the outcome and logs a summary, at FINE when every manager went through and at WARNING when any failed. I leave the token out of that line, since the marker names are enough to act on.

With the new lines, the failing "t1_int" case clears the normal manager, records the JWT failure, goes on to the scheduler manager, and logs at WARNING "cleared [INTERNAL_NORMAL, INTERNAL_SCHEDULER_TOKEN], failed [INTERNAL_JWT]" after the fixed prefix. A healthy "t1_api_int" touches only the API-key manager and gives "cleared [INTERNAL_APIKEY], failed []" at FINE. The API-key manager's clearCache takes the bare ticket and passes a cached key on to the inherited clearCache, so it still has to receive "t1", and it does.

One word needs care: "cleared" means that clearCache returned without an exception, not that an entry existed. The handler's comment says the scheduler manager does nothing for such a key, yet it counts as cleared. I say so in the class comment, because otherwise the summary could be read as a count of evicted entries. I also do not add a retry. A broken class would fail in the same way again, and the outcome now gives a caller what it needs to decide for itself.

A test should pin the markers of each category and their order, so that a wrongly flagged new constant shows up. It should also check that a complete clearance has an empty failure map, that a manager whose clearCache throws is recorded with its own exception rather than the wrapper, and that the managers after a failing one are still called. The linkage case is harder to stage, since the class paths are fixed in the enum. A separate class loader holding a manager with a failing static initializer would probably do it.

@@ -4,7 +4,8 @@
  * getTicketObj and fetchTicket narrow the parent's OAuthToken to OAuthSuperToken, wrapping it when
  * it is another type. Subclasses supply loadTicketObj and loadServiceBasedInfo; the defaults here
  * throw Z101. The two enums map token kinds to manager classes, and a Redis notification handler
- * calls each mapped class's static clearCache by reflection to evict cached entries.
+ * has each mapped class's static clearCache called by reflection to evict cached entries. What was
+ * cleared and what failed is handed back as a TokenCacheClearance.
  */
 package com.zoho.accounts.internal.oauth2.tokenmanager;
 
@@ -19,7 +20,13 @@
 import com.zoho.iam2.rest.OAuthSuperToken;
 import com.zoho.resource.RedisMessageProto;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -122,17 +129,27 @@
     
     /**
      * Groups markers for cache clearing: OAUTH covers the normal, JWT and scheduler managers,
-     * while APIKEY covers only the API-key manager.
+     * while APIKEY covers only the API-key manager. Membership follows from the marker's
+     * isAPIKeyBased flag, so every marker belongs to exactly one category.
      */
     public enum TokenValidationMarkerCategory {
         
-        OAUTH(TokenValidationMarker.INTERNAL_NORMAL,TokenValidationMarker.INTERNAL_JWT,TokenValidationMarker.INTERNAL_SCHEDULER_TOKEN),
-        APIKEY(TokenValidationMarker.INTERNAL_APIKEY);
+        OAUTH(false),
+        APIKEY(true);
         
         final TokenValidationMarker[] tknValidationMarkers;
         
-        TokenValidationMarkerCategory(TokenValidationMarker... tknValidationMarkers) {
-            this.tknValidationMarkers = tknValidationMarkers;
+        /**
+         * Collects the markers with the given flag, in their declaration order.
+         */
+        TokenValidationMarkerCategory(boolean isAPIKeyBased) {
+            List<TokenValidationMarker> markers = new ArrayList<TokenValidationMarker>();
+            for(TokenValidationMarker marker: TokenValidationMarker.values()) {
+                if(marker.isAPIKeyBased() == isAPIKeyBased) {
+                    markers.add(marker);
+                }
+            }
+            this.tknValidationMarkers = markers.toArray(new TokenValidationMarker[0]);
         }
         
         public static TokenValidationMarkerCategory getCategory(boolean isApiKeyBased)
@@ -144,22 +161,42 @@
         }
         
         /**
-         * For each marker, loads the class by name and invokes its static clearCache(String) with
-         * a null receiver. getDeclaredMethod finds only methods declared in that class itself,
-         * which every listed class does. A failure for one class is logged and the loop continues
-         * with the next.
+         * Same as {@link #evict(String)}, for callers that do not need the outcome.
          */
         public static void clearLruCacheForCategory(final String token, final TokenValidationMarkerCategory tknValidationMarkerCategory) {
-            for(TokenValidationMarker cl: tknValidationMarkerCategory.getTokenValidationMarkers()) {
+            tknValidationMarkerCategory.evict(token);
+        }
+        
+        /**
+         * Evicts the token through every marker of this category and returns the outcome. A marker
+         * that fails is logged and recorded, and the next one is still tried. This includes
+         * LinkageError, which Class.forName throws when a manager class is present but cannot be
+         * linked or initialized.
+         */
+        public TokenCacheClearance evict(final String token) {
+            TokenCacheClearance clearance = new TokenCacheClearance();
+            for(TokenValidationMarker marker: tknValidationMarkers) {
                 try {
-                    Class<?> clazz = Class.forName(cl.getClassPath());
-                    Method method = clazz.getDeclaredMethod("clearCache",String.class);
-                    method.invoke(null, token);
+                    marker.evict(token);
+                    clearance.addCleared(marker);
+                }
+                catch(InvocationTargetException e) {
+                    // clearCache itself failed; its own exception is the one worth reporting.
+                    recordFailure(clearance, marker, e.getCause());
                 }
                 catch(Exception e) {
-                    LOGGER.log(Level.SEVERE,"Exception while clearing static cache",e);
-                }
-            }
+                    recordFailure(clearance, marker, e);
+                }
+                catch(LinkageError e) {
+                    recordFailure(clearance, marker, e);
+                }
+            }
+            return clearance;
+        }
+        
+        private static void recordFailure(TokenCacheClearance clearance, TokenValidationMarker marker, Throwable cause) {
+            LOGGER.log(Level.SEVERE,"Exception while clearing static cache of " + marker,cause);
+            clearance.addFailure(marker, cause);
         }
         
         public TokenValidationMarker[] getTokenValidationMarkers() {
@@ -172,7 +209,8 @@
         
         /**
          * Class paths must match the fully qualified class names exactly, or Class.forName fails
-         * and that cache is not cleared.
+         * and that cache is not cleared; the marker is then reported as failed. A new manager needs
+         * only a constant here, its category picks it up through the flag.
          */
         INTERNAL_NORMAL("com.zoho.accounts.internal.oauth2.tokenmanager.InternalNormalOAuthTokenManager"),
         INTERNAL_JWT("com.zoho.accounts.internal.oauth2.tokenmanager.InternalJWTOAuthTokenManager"),
@@ -182,7 +220,7 @@
         private String classPath;
         /**
          * Stays false unless the two-argument constructor sets it; among the constants, only
-         * INTERNAL_APIKEY passes true.
+         * INTERNAL_APIKEY passes true. Decides the category the marker is cleared with.
          */
         private boolean isAPIKeyBased = false;
         
@@ -202,6 +240,17 @@
         public boolean isAPIKeyBased() {
             return isAPIKeyBased;
         }
+        
+        /**
+         * Loads the class by name and invokes its static clearCache(String) with a null receiver.
+         * getDeclaredMethod finds only methods declared in that class itself, which every listed
+         * class does. An exception from clearCache arrives as InvocationTargetException.
+         */
+        void evict(final String token) throws ReflectiveOperationException {
+            Class<?> clazz = Class.forName(classPath);
+            Method method = clazz.getDeclaredMethod("clearCache",String.class);
+            method.invoke(null, token);
+        }
     }
     
     /**
@@ -221,7 +270,55 @@
     }
     
     /**
-     * Redis handler whose message is a cached token key.
+     * Outcome of evicting one token through the markers of a category. Each marker is either
+     * cleared or failed. Cleared means that the manager's clearCache returned normally, not that
+     * an entry was present.
+     */
+    public static final class TokenCacheClearance {
+        
+        private final List<TokenValidationMarker> clearedMarkers = new ArrayList<TokenValidationMarker>();
+        private final Map<TokenValidationMarker,Throwable> failures = new EnumMap<TokenValidationMarker,Throwable>(TokenValidationMarker.class);
+        
+        private TokenCacheClearance() {
+        }
+        
+        private void addCleared(TokenValidationMarker marker) {
+            clearedMarkers.add(marker);
+        }
+        
+        private void addFailure(TokenValidationMarker marker, Throwable cause) {
+            failures.put(marker, cause);
+        }
+        
+        /**
+         * True when no marker failed.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+        
+        public List<TokenValidationMarker> getClearedMarkers() {
+            return Collections.unmodifiableList(clearedMarkers);
+        }
+        
+        /**
+         * The failed markers, each with the cause of its failure.
+         */
+        public Map<TokenValidationMarker,Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+        
+        /**
+         * One line for the log, for example "cleared [INTERNAL_APIKEY], failed []".
+         */
+        public String getSummary() {
+            return "cleared " + clearedMarkers + ", failed " + failures.keySet();
+        }
+    }
+    
+    /**
+     * Redis handler whose message is a cached token key. Logs the outcome at FINE when every
+     * manager of the category was cleared, and at WARNING when any of them failed.
      */
     @RedisMessageHandle
     public static void clearAllTokenCache(RedisMessageProto.IAMNotification msg) {
@@ -239,11 +336,14 @@
                 // "t1_jwt_int" and the scheduler manager does nothing.
                 boolean isApiKeyBased =  token.contains("_api");
                 token = token.split("_")[0];
-                TokenValidationMarkerCategory.clearLruCacheForCategory(token, TokenValidationMarkerCategory.getCategory(isApiKeyBased));
+                TokenCacheClearance clearance = TokenValidationMarkerCategory.getCategory(isApiKeyBased).evict(token);
+                Level level = clearance.isComplete() ? Level.FINE : Level.WARNING;
+                LOGGER.log(level, "Token cache clearance on Redis Notification: {0}", clearance.getSummary());
             }
             catch (Exception e)
             {
-                // Errors here are only logged at INFO; the notification is not retried.
+                // Failures of single managers are part of the clearance and do not end up here.
+                // Other errors are only logged at INFO; the notification is not retried.
                 LOGGER.log(Level.INFO, "Exception while clearing token ", e);
             }
         }
